A key store that loads cleanly but holds no X.509 certificate, such as an empty store or one with only secret-key entries, still produces a working trust manager today. That manager can trust no server, so the mistake only shows up later, at every TLS handshake, as a platform validation error that says nothing about the store. The class already promises an IllegalArgumentException for a store it cannot use. A store with nothing to trust should fail in the same way, at construction, with a message that names the store type and its entry count.

The constructor loads a key store of the platform's default type from the given stream. It walks every alias and keeps each certificate that is an X509Certificate in the certificates list. It then builds the default TrustManagerFactory over that same store and keeps the X509TrustManager it finds as the delegate. Only a KeyStoreException or CertificateException is turned into an IllegalArgumentException, and the stream is closed in the finally block. Nothing checks whether the loop actually found a certificate.

That gap matters because of what the class is for. Its comment says it trusts servers whose chain ends at one of the store's certificates. With no certificates there is no anchor, so no chain can end anywhere. The store still loads without error. For an empty store, or one holding only secret-key entries, getCertificate returns null or a non-X.509 object for each alias, so certificates stays empty. TrustManagerFactory.init probably accepts an empty store as well. The factory yields a delegate, the constructor returns normally, and getCertificates and getAcceptedIssuers hand back a zero-length array. The failure is pushed to the first checkServerTrusted call. There the platform validator probably complains about missing trust anchors or an unverifiable path, which points at the server and not at the asset that was bundled.

The class comment already sets the contract for a store it cannot use: IllegalArgumentException. A store with no X.509 certificate is exactly that kind of store from this class's point of view. The right fix is to reject it at the same point and with the same exception type, before a factory is built over it. That also keeps the finally block's stream closing intact, because the IllegalArgumentException passes through the try. It does not match the KeyStoreException or CertificateException catch, so it is not wrapped a second time.

I want the collection and the check to live together. So I move the alias loop into a private static helper that returns the list it built, or throws when that list is empty. The constructor then adds the result to certificates. The helper only calls methods the constructor already uses, plus getType, isEmpty and the size of the alias list. It declares KeyStoreException, which the constructor's existing catch still handles. The message names the store type and how many entries it had. That tells someone whether they shipped a truly empty store (0 entries) or a store of the wrong content (some entries, none of them X.509 certificates).

I considered leaving the constructor alone and making checkServerTrusted throw a clearer CertificateException when certificates is empty. That still defers the failure to handshake time and repeats it on every connection. It also changes the message a caller of the TLS stack sees. I also considered checking the delegate's getAcceptedIssuers after init. But that depends on what each platform's trust manager reports, whereas the certificates list is exactly what this class already exposes through getCertificates. Rejecting at load time, based on that list, is the narrower and more honest change.

Two examples. First, a BKS asset with two trusted-certificate entries: today the loop adds both, and certificates holds two entries. With the helper the same two certificates come back in the same alias order, the emptiness check does not fire, and the factory is built as before. Second, a store that loads with one secret-key entry: today certificates stays empty, the constructor succeeds, and getCertificates returns an empty array. With the helper the constructor throws IllegalArgumentException with "no X509Certificate in key store of type BKS with 1 entries" on Android, where the default type is BKS as the comment says. An empty store gives the same message with 0 entries.

Callers that pass a real root bundle see no difference. One builds the manager from a root CA asset and another from a stream with an empty password. Neither should ever hold an empty store, so their results stay the same. A subclass extends this class. It probably passes its own stream through the same constructor, so it inherits the earlier failure. That is the point: its store is no more usable when empty. No checked exception is added to the constructor's signature, and the password handling, factory selection, delegate calls and getCertificates are untouched.

The class comment has to change with the behaviour. It currently mentions only a store that cannot be read. I extend that sentence to cover a store that holds no X.509 certificate and so could trust no server, so the documented exception matches both cases.

A test should pin down three things. First, a store with at least one certificate entry still constructs, and getCertificates returns those certificates in alias order. Second, a freshly created, empty store of the default type, saved to bytes and passed in, throws IllegalArgumentException with a message containing "0 entries". Third, a store holding only a secret-key entry throws with "1 entries". In the failing cases the stream should still end up closed, which a test can check by wrapping it and recording close.

@@ -20,8 +20,8 @@
 
 /**
  * Trusts the servers whose chain ends at one of the certificates of a key store (the platform's
- * default type, BKS on Android) read from a stream. A store that can't be read as one throws
- * IllegalArgumentException.
+ * default type, BKS on Android) read from a stream. A store that can't be read as one, or that
+ * holds no X.509 certificate and so could trust no server, throws IllegalArgumentException.
  */
 public class CertChainTrustManager implements X509TrustManager {
     private final X509TrustManager delegate;
@@ -34,12 +34,7 @@
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(inputStream, password == null ? null : password.toCharArray());
-            for (String alias : Collections.list(keyStore.aliases())) {
-                Certificate certificate = keyStore.getCertificate(alias);
-                if (certificate instanceof X509Certificate) {
-                    certificates.add((X509Certificate) certificate);
-                }
-            }
+            certificates.addAll(readCertificates(keyStore));
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(keyStore);
             X509TrustManager found = null;
@@ -57,6 +52,22 @@
         } finally {
             IoUtil.closeInputStream(inputStream);
         }
+    }
+
+    private static List<X509Certificate> readCertificates(KeyStore keyStore) throws KeyStoreException {
+        List<X509Certificate> result = new ArrayList<>();
+        List<String> aliases = Collections.list(keyStore.aliases());
+        for (String alias : aliases) {
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate instanceof X509Certificate) {
+                result.add((X509Certificate) certificate);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("no X509Certificate in key store of type "
+                    + keyStore.getType() + " with " + aliases.size() + " entries");
+        }
+        return result;
     }
 
     @Override
